The all-columns screen ties each page to a position, not to a category. When a second category list arrives with a different order or a new entry, the pager keeps the old page at each position, so a tab can show one category's label over another category's columns. The page the user had open is also lost: the pager does not follow the category it was on, and after a rotation or other recreation it falls back to the first tab. Each tab should always show its own category, and the category on screen should stay selected across reloads and recreation.

Today the pager adapter overrides only createFragment and getItemCount. FragmentStateAdapter therefore uses its default item ids, which are just the positions, and its default containsItem, which treats any id inside the current count as still present. When showCategories clears the list, refills it and calls notifyDataSetChanged, every position that still exists keeps the fragment it already has. That fragment was built with ColumnFragment.newInstance for whatever category sat at that position before. The tab labels come from the mediator, which rereads categories by position, so labels and contents can drift apart.

Here is a concrete case. The first list is A with id 3 and B with id 7, and the user is on B at position 1. A reload returns C (9), A (3), B (7). With the present lines, position 1 keeps B's fragment under the label of A, position 2 gets a fresh fragment for B, and the pager stays at position 1. The user sees A's tab selected over B's columns. With the new lines, each category gets an item id of its own: 3 maps to 0, 7 maps to 1, and 9 gets 2. Position 0 (C) gets a new page, position 1 reuses A's fragment, position 2 reuses B's fragment, and the pager moves to position 2 because the remembered category is still B.

The cause is that pages have no identity beyond their index. The standard cure for FragmentStateAdapter is to override getItemId and containsItem so that an id belongs to an item rather than to a slot. I don't know the declared type of the category's id field; the code only passes it to ColumnFragment.newInstance. So I don't turn it into a long directly. I build a string key from it with String.valueOf and hand out long ids from a counter, keeping the mapping in a map from key to id. A hash of the key would be shorter, but two categories could collide and share a fragment. The counter cannot collide.

The same id can appear twice in one response. Today that gives two pages, and I must not silently drop one. Two pages with one item id would confuse the adapter, though. Each key is therefore the id plus an occurrence number, like "7#0" and then "7#1". The keys sit in a pageKeys list parallel to categories. The suffix always comes after the last separator, so an id that itself contains the separator cannot produce a key that another id produces. containsItem walks pageKeys, not the whole map. The map deliberately keeps ids for categories that have dropped out, so that a category which returns gets its old id back, but those ids must not count as present.

The second half is selection. ViewPager2 remembers a position, and after notifyDataSetChanged that position may now hold a different category. I register an OnPageChangeCallback that records the key of the selected page in selectedKey, with a bounds check, because a callback can come while pageKeys is empty or shorter than the pager thinks. In showCategories I read the wanted key before the change notice. The notice probably makes the mediator rebuild the tabs and select a clamped tab, which in turn can set the pager's current item. That would fire onPageSelected and overwrite selectedKey with the wrong category before I look it up. After the notice, if the key is still in the new list, setCurrentItem(index, false) jumps there without animation. If it is gone, I leave the pager where ViewPager2 puts it, as today. The stale key stays, so the category is selected again if a later list brings it back.

Recreation needs its own handling. The activity builds its adapter with an empty list in onCreate. ViewPager2 probably restores its saved current item against that empty adapter and clamps it to 0, so the position is lost before the presenter delivers anything. Saving selectedKey in onSaveInstanceState and reading it back in onCreate, before the adapter exists, lets the first showCategories after recreation select the right page. With A and B as above, rotating while on B gives position 0 (A) today and position 1 (B) with the new lines.

There is a less obvious reason to save the id mapping as well. FragmentStateAdapter probably restores its fragments keyed by item id and keeps them for a grace period before discarding those not contained. If the new activity starts the counter at zero again, a category could receive an id that a restored fragment of a different category still holds, and that fragment would be reused for it. So I save the keys and ids of the current pages as a string list and a parallel long array, plus the counter. I restore them only when both are present and the same length. Saving only the current pages keeps the bundle small, and the saved counter still keeps new ids from reusing old ones.

I considered deduplicating categories, or switching to stable ids from the category's own number. Both would change what callers and users see: a duplicate page would vanish, or ids would depend on a type I can't check. I also considered calling setCurrentItem from the mediator's configure callback. That callback runs for every tab and knows nothing about what the user last chose, so the page callback is the right place.

A few comments become wrong and need to change. The one in createFragment says pages follow the list order by position. That is no longer the whole story: the page is created from its position, but it stays attached to its category through the item id. The change-notice comment in showCategories gains a sentence on matching by item id. The field comment on categories stays true: the list starts empty, and the adapter and tab labels still read it.

The new imports are HashMap and Map. ViewPager2 is already imported, and its nested OnPageChangeCallback comes with it. onSaveInstanceState takes the NonNull annotation that the file already imports. The public start method and the class name stay as they are, so the subscription screen that opens this activity and the test that opens it from the started intent keep working.

Edge cases I check: a null response still leaves both lists empty, and getItemId is then never called. getItemId unboxes a map value that always exists, because every key in pageKeys gets an id in the same loop that adds it. An empty selectedKey, as on first start, skips the jump, so the pager stays at position 0 as it does now. The bundle keys are prefixed so they do not collide with anything the base activity might store.

A test should pin down three things. First, after a second showCategories with a reordered list, each page's fragment carries its tab's category id. Second, the selected tab stays on the same category after that reload. Third, after recreating the activity while on the second category and delivering the same list, the pager's current item is that category's position, not 0. A case with the same id twice should still yield two distinct item ids.

@@ -29,7 +29,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All columns: the column categories as tabs, each tab the category's columns (ColumnFragment).
@@ -44,6 +46,18 @@
     private final List<CategoryResponse.DataBean.CategoryBean> categories = new ArrayList<>();
     private ViewPager2 pager;
 
+    private static final String STATE_SELECTED = "column_selected";
+    private static final String STATE_KEYS = "column_item_keys";
+    private static final String STATE_IDS = "column_item_ids";
+    private static final String STATE_NEXT_ID = "column_next_item_id";
+    /** One key per page, parallel to categories: the category id plus its occurrence number. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** Pager item id per key, so a page stays with its category when the list changes. */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+    /** Key of the category on screen; kept across reloads and recreation. */
+    private String selectedKey;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ColumnActivity.class));
     }
@@ -52,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_home_activity_column);
+        if (savedInstanceState != null) {
+            // Restored pages are matched by item id, so the ids handed out before come back first.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            if (keys != null && ids != null && keys.size() == ids.length) {
+                for (int i = 0; i < ids.length; i++) itemIds.put(keys.get(i), ids[i]);
+            }
+            nextItemId = savedInstanceState.getLong(STATE_NEXT_ID);
+        }
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.channels_all_columns);
         pager = findViewById(R.id.column_pager);
@@ -59,8 +83,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each page receives its category's id, so pages follow the list order by
-                // position.
+                // Each page receives its category's id and keeps it: the item id below ties the
+                // page to the category, not to the position.
                 return ColumnFragment.newInstance(categories.get(position).id);
             }
 
@@ -68,11 +92,32 @@
             public int getItemCount() {
                 return categories.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return itemIds.get(pageKeys.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (String key : pageKeys) {
+                    if (itemIds.get(key) == itemId) return true;
+                }
+                return false;
+            }
         });
         TabLayout tabs = findViewById(R.id.column_tabs);
         // The mediator builds tabs from the adapter and by default rebuilds them when the adapter
         // reports a change, so the labels follow showCategories.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(categories.get(position).name)).attach();
+        // Remembers the category on screen, not its position, so a reload or recreation returns
+        // to it.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) selectedKey = pageKeys.get(position);
+            }
+        });
         // The new presenter is not kept here; the field is set only through setPresenter, so the
         // next line relies on the constructor having called it.
         new CategoryPresenterImpl(this, new CategoryListModel());
@@ -86,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedKey);
+        // Only the current pages' ids matter to restored pages; the counter keeps new ids unique.
+        ArrayList<String> keys = new ArrayList<>(pageKeys);
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = itemIds.get(keys.get(i));
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putLong(STATE_NEXT_ID, nextItemId);
+    }
+
+    @Override
     public void setPresenter(CategoryContract.CategoryPresenter presenter) {
         this.presenter = presenter;
     }
@@ -94,10 +152,25 @@
     public void showCategories(CategoryResponse.DataBean data) {
         // Replaces rather than appends, so a null response or null list leaves the pager empty.
         categories.clear();
+        pageKeys.clear();
         if (data != null && data.categories != null) categories.addAll(data.categories);
+        Map<String, Integer> seen = new HashMap<>();
+        for (CategoryResponse.DataBean.CategoryBean category : categories) {
+            // A repeated category id gets its own key, so each page keeps a distinct item id.
+            String base = String.valueOf(category.id);
+            Integer count = seen.get(base);
+            seen.put(base, count == null ? 1 : count + 1);
+            String key = base + "#" + (count == null ? 0 : count);
+            pageKeys.add(key);
+            if (!itemIds.containsKey(key)) itemIds.put(key, nextItemId++);
+        }
+        // Read before the change notice, which can move the pager through the rebuilt tabs.
+        String wanted = selectedKey;
         // One full change notice makes the pager, and through the mediator the tabs, reread the
-        // list.
+        // list. Pages are matched by item id, so a category keeps its page wherever it moves.
         pager.getAdapter().notifyDataSetChanged();
+        int selected = wanted == null ? -1 : pageKeys.indexOf(wanted);
+        if (selected >= 0) pager.setCurrentItem(selected, false);
     }
 
     /** The load page (getLoadViewHolder) shows the progress. */
